The sticker group bar only knows which group is selected through taps. When the bar opens it already shows the first group's stickers, but no icon is marked, and nothing lets the owner mark it or ask which group is marked. The group list cannot be replaced after construction without building a new adapter. A tap that lands while its row has no adapter position asks the list for index -1 and crashes. Callers need to set and read the selection, and to swap the list while the mark stays on the same group. Taps must report exactly as they do now.

Today the selection lives in two places: `selectedPosition`, which starts at -1, and `selectedHolder`, a reference to whichever holder was last drawn as selected. A tap reads `getAdapterPosition()`, clears the icon of `selectedHolder`, calls `groupListener.onGroupSelected(groups.get(adapterPosition))`, then points `selectedHolder` at the tapped holder, marks its icon and stores the position. `bindHolder` first clears the icon and then, if the bound index equals `selectedPosition`, re-points `selectedHolder` and marks it. That works for taps, but it is the only way the state can ever change.

The owner, which is `StickerBar`, builds the adapter with its group list and immediately calls `showStickers(adapter.getGroup(0))`. So the stickers of group 0 are on screen while the field comment itself admits that no icon is marked. The adapter offers no way to bring the mark into line with what the bar shows, and no way to ask which group is marked. The list is set once in the constructor, and there is no way to swap it.

Driving the selection from outside with the holder-based design is awkward. `selectedHolder` can only be set from a holder in hand, and an outside caller has none. It would have to store a position and hope the right row gets bound again. The holder reference is also a second copy of state that `selectedPosition` already carries. So I want the selection to live only in `selectedPosition` and have rows redraw their mark through the normal RecyclerView change notifications. `bindHolder` then sets the icon with a single `setSelected(index == selectedPosition)`, which covers both the recycled-holder reset and the mark. The `selectedHolder` field and its comment go away. The field is private, so no other code depends on it.

One shared private routine does the state change. It stores the new position and calls `notifyItemChanged` for the previous row, when there was one and it differs, and for the new row, when it is not -1. Both taps and the new public setter go through it, so they share one path for changing the mark.

A plain `notifyItemChanged` rebinds the whole row, and `bindHolder` would then ask Glide to load the icon from the asset path again just to flip a selected flag. That is wasteful, and it can flicker. I pass a private marker object as payload and override the three-argument `onBindViewHolder`. If every payload is that marker, it only sets `icon.setSelected(position == selectedPosition)`. If the list is empty or holds anything else, it falls back to the full two-argument bind. The class extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List` so that the override matches the erased signature the way the existing overrides do. Iterating it yields `Object`, which is all the check needs.

The tap path keeps its observable order. The listener still runs before the new selection is stored, so the comment that `selectedPosition` holds the previous row during the callback stays true. Afterwards the routine stores the tapped position. The difference is that the marks change through notifications on the next layout pass instead of by poking two holders directly. I also return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Today that value is -1 and goes straight into `groups.get(-1)`, which throws. This fits the rewrite, because the routine must not store -1 as though it were a tapped row.

For outside callers I add `getSelectedPosition()` and `getSelectedGroup()`. The latter goes through `getGroup(selectedPosition)`, so with nothing marked it returns null through the existing bounds check rather than failing. `setSelectedPosition(int)` marks a row without calling `GroupSelectListener`. The owner already shows the stickers of the group it picks, and echoing the callback would make it show them twice. A position that `getGroup` rejects, either negative or at or past the size, clears the mark instead of storing a row that does not exist. I document the no-callback rule on the listener interface as well.

`setGroups` replaces the list and tries to keep the mark on the same group. It reads the marked `StickerInfo` before the swap, then stores `list.indexOf` of it in the new list. `indexOf` gives -1 when the group is absent, which is exactly the "nothing selected" value, so the mark clears without a separate branch. It then calls `notifyDataSetChanged()`, since positions may all have shifted. I mark the parameter `@NonNull`, because `getItemCount` calls `groups.size()` directly. `indexOf` relies on `StickerInfo` equality, which is probably identity, so the mark survives when the caller reuses the same objects, and that is the common case.

I considered letting `setSelectedPosition` fire the listener too, so that a caller could "tap" programmatically. But the owner's start-up flow already calls `showStickers` itself, so a callback would duplicate work and change what the listener means. A separate flag argument would add surface that nothing needs yet. The quiet setter is the smaller promise.

Example with five groups and nothing marked. Under the present lines a tap on row 2 calls the listener with `groups.get(2)`, then marks that holder and stores 2. Under the new lines the listener gets the same group while `selectedPosition` is still -1. Then the routine stores 2, skips the previous row because it was -1, and posts a selection payload for row 2. The payload bind marks the icon without a Glide load. A later tap on row 4 posts payloads for rows 2 and 4, so row 2 is cleared and row 4 is marked.

Second example: the owner calls `setSelectedPosition(0)` right after creating the adapter. Row 0 is marked when it is first bound, `getSelectedGroup()` returns `groups.get(0)`, and no listener call happens. Calling `setSelectedPosition(7)` with five groups stores -1 and posts a payload only for the previously marked row. A tap that arrives while its row is being removed now returns without calling the listener. Today it would throw an `IndexOutOfBoundsException` from `groups.get(-1)`.

Edge cases remain. Tapping the row that is already marked still reports the group, exactly as now, and the routine then only refreshes that one row. If the listener calls `setSelectedPosition` during the callback, the tap's own position is stored afterwards and wins, which is consistent with the tap being the latest user action. Full binds from scrolling still go through `bindHolder`, and `eventHandler.stageThree()` still runs there. The payload path skips it because it is not a full bind.

The class header comment describes clearing and marking holders directly, so it needs rewording to the position-and-notify model and to mention that callers can set the mark and replace the list. The `selectedPosition` field comment should say the mark stays off at start until a tap or the setter marks a group. The click comments that mention saving the position for recycled holders need the same update.

A test should pin down several things. A tap reports the tapped group before `getSelectedPosition()` changes. The setter never calls the listener and clears on out-of-range input. `setGroups` keeps the mark when the group survives and clears it when the group is gone. A selection-only change binds through the payload path without reloading the icon. A tap with `NO_POSITION` is ignored.

@@ -1,8 +1,9 @@
 /*
- * Lists sticker groups as icons and tracks which one is selected. A tap clears the previously
- * selected holder, reports the tapped group to GroupSelectListener, then marks the tapped holder
- * and stores its position. Binding works out the selected state again from that position, so
- * recycled holders show the right state, and getGroup gives bounds-checked access to the list.
+ * Lists sticker groups as icons and tracks which one is selected. A tap reports the tapped group
+ * to GroupSelectListener, then stores its position and redraws the marks of the old and new rows.
+ * Callers can also mark a group or replace the list without a tap. Binding works out the selected
+ * state from the stored position, so recycled holders show the right state, and getGroup gives
+ * bounds-checked access to the list.
  */
 package photoeditor.beauty.selfiecamera.effect.widget.sticker;
 
@@ -29,13 +30,34 @@
     private GroupSelectListener groupListener;
     /**
      * -1 means nothing is selected, so at start no icon is marked, even while the bar already
-     * shows group 0's stickers.
+     * shows group 0's stickers, until a tap or setSelectedPosition marks a group.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for notifyItemChanged when only the selected mark of a row changes, so the icon is
+     * not loaded through Glide again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((GroupViewHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the mark changed; keep the loaded icon.
+        ((GroupViewHolder) holder).icon.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -57,16 +79,9 @@
         if (null != eventHandler) {
             eventHandler.stageThree();
         }
-        // Reset first because the holder may be recycled: one that showed row 2 as selected and is
-        // now bound to row 5 must be cleared.
-        holder.icon.setSelected(false);
-
-        if (index==selectedPosition){
-            // Pointing selectedHolder at the holder that now shows the selected row lets the next
-            // tap clear the right view.
-            selectedHolder = holder;
-            selectedHolder.icon.setSelected(true);
-        }
+        // Set in both directions because the holder may be recycled: one that showed row 2 as
+        // selected and is now bound to row 5 must be cleared.
+        holder.icon.setSelected(index == selectedPosition);
 
         StickerInfo groupInfo = groups.get(index);
         // Only icons whose location type is ASSERT are loaded through Glide's asset URI prefix;
@@ -95,6 +110,56 @@
        return groups.get(position);
     }
 
+    /**
+     * Position of the marked group, or -1 when no group is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The marked group, or null when no group is marked.
+     */
+    public StickerInfo getSelectedGroup() {
+        return getGroup(selectedPosition);
+    }
+
+    /**
+     * Marks the group at position without calling GroupSelectListener, for example to match the
+     * group whose stickers the bar shows at start. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (getGroup(position) == null) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Replaces the listed groups. The mark stays on the same group if the new list still holds
+     * it, otherwise it is cleared.
+     */
+    public void setGroups(@NonNull List<StickerInfo> list) {
+        StickerInfo selectedGroup = getSelectedGroup();
+        groups = list;
+        selectedPosition = selectedGroup == null ? -1 : list.indexOf(selectedGroup);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new selection and redraws only the marks of the old and new rows.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     class GroupViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
 
@@ -108,19 +173,18 @@
                     // Read at click time so it reflects the holder's current row rather than the
                     // row it had when it was bound.
                     int adapterPosition = getAdapterPosition();
-                    if (selectedHolder != null) {
-                        selectedHolder.icon.setSelected(false);
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again; there is no group to report.
+                        return;
                     }
                     // The listener runs before the new selection is stored, so during the callback
                     // selectedPosition still holds the previous row.
                     if (groupListener != null) {
                         groupListener.onGroupSelected(groups.get(adapterPosition));
                     }
-                    selectedHolder = GroupViewHolder.this;
-                    selectedHolder.icon.setSelected(true);
-                    // Saving the position lets binding restore the selected mark after the holder
-                    // scrolls off and is reused.
-                    selectedPosition = adapterPosition;
+                    // Storing the position and redrawing the old and new rows keeps the mark right
+                    // even after holders scroll off and are reused.
+                    updateSelection(adapterPosition);
                 }
             });
 
@@ -128,7 +192,8 @@
     }
 
     /**
-     * Package-private; StickerBar, in the same package, implements it.
+     * Package-private; StickerBar, in the same package, implements it. Called only for taps;
+     * setSelectedPosition and setGroups do not call it.
      */
     interface GroupSelectListener {
         void onGroupSelected(StickerInfo info);
@@ -138,11 +203,6 @@
         this.groupListener = groupListener;
     }
 
-    /**
-     * The holder currently drawn as selected. Clicks set it, and so does binding the row at
-     * selectedPosition.
-     */
-    private GroupViewHolder selectedHolder;
     @Override
     public void aadapterwai() {
 
